The FAQ test promises that the page lists the shipped questions with their answers, but beyond the number of rows it reads only the first one. A page that pairs the second question with the third answer, or repeats the first row all the way down, still passes. So does a resource file that ships more answers than questions. Make the test hold for every row: each shipped question must appear at its own position with its own answer, and the two shipped arrays must be non-empty and equally long. A failure should say which position is wrong.

The FAQ half of this test lays the list out once, compares the adapter's item count with the number of shipped questions, and then reads the view holder at position 0. Its question and answer are compared with index 0 of the two string arrays. Nothing after that looks at any other row, so everything the test knows about rows 1 and onward is that they are counted.

That falls short of what the test is there to prove. The comment above the row check says the two arrays are read as parallel by index, yet a single index cannot show that. Position 0 is also the weakest one to pick: an adapter that ignores the position and always binds the first entry gets row 0 right, and so does one whose indices only drift further down.

Take three shipped questions A, B, C with answers a, b, c, and a page that shows B with c and C with b. Under the present lines the count is 3 against 3, row 0 reads A and a, and the test passes. Under the new lines row 0 passes in the same way, then position 1 expects b and gets c, and the failure carries the text "answer at position 1". A page that shows A and a three times also passes today; with the new lines it fails at "question at position 1", expecting B and getting A.

The array lengths are a second gap. The size of the answers array is never looked at, so three questions with four answers pass today, although one answer has no question. With the new lines this stops at the length comparison, 3 against 4. The opposite case, three questions and two answers, would otherwise reach the loop and end in an index error at position 2, which says much less than a message about the two arrays.

Moving from one row to all of them brings a risk of its own: a loop over an empty array checks nothing and succeeds. The present code cannot fall into that, because reading row 0 of an empty list fails on the null holder. To avoid loosening the test I assert that the questions array is not empty before anything else. The row count comparison stays as it is, since it still catches a page with surplus rows that the loop would never visit.

Reading later rows is not just a matter of changing the index. The list is 5000 pixels high, and the present comment only claims room for at least the first row. A RecyclerView gives out holders for the rows it has laid out, so a row past the bottom edge would come back as null. I could raise the height to some larger number, but that only moves the guess, and longer answers could break it again.

So I bring each position into the viewport before reading it, in a small helper that returns the row. scrollToPosition only records the wish and asks for a layout; the move happens in the next layout pass. Calling layout again with the same bounds does nothing by itself unless a measure has gone first, so the helper repeats the measure and layout pair that the test already uses, with the same arguments. For position 0 this amounts to the layout of today with a scroll to the top before it. The list probably uses a linear layout manager, which honours such a scroll; that still has to be checked when the test runs.

Another way would be to create and bind holders straight through the adapter, with no layout at all. I prefer not to, because it would bypass the list and show only what the adapter does when asked directly. Going through the list keeps the check on the row actually placed at that position, as the present row check does. It may also exercise reused row views when the list is long enough, though I do not rely on that.

If no holder exists at a position even after the scroll, the helper fails with the position in its message instead of a bare null error. The question and answer comparisons carry the position too, since with many rows an unlabelled mismatch leaves the reader to search the arrays for the text. A second helper reads the text of a view inside a row, which keeps the two comparisons in the loop short.

One limit remains: the expected values come from the same resources as the page, so two answers swapped in the resource file itself go unnoticed. Catching that would need the texts copied into the test, which is not worth the upkeep. The way the page is opened, by building it from the recorded intent, does not change. The opening comment should say that every row is compared, so I bring it in line.

@@ -2,8 +2,9 @@
  * Checks two rows of the profile page opened through DetailActivity: the FAQ row and the
  * terms-of-use row. Each tap is read back from the intent the profile recorded, since nothing is
  * actually started. The FAQ intent then builds a second DetailActivity, whose list is compared
- * with the string arrays shipped in resources. The terms row sits below the first screen, so its
- * enclosing scroll view is scrolled before the tap.
+ * row by row with the string arrays shipped in resources; each row is scrolled to before it is
+ * read. The terms row sits below the first screen, so its enclosing scroll view is scrolled
+ * before the tap.
  */
 package com.brinevo.fanatik.ui.pages.faq
 
@@ -23,6 +24,8 @@
 import com.brinevo.fanatik.ui.common.enums.IntentBundleKeyEnum
 import com.brinevo.fanatik.ui.pages.detail.DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,24 @@
     private fun detail(key: IntentBundleKeyEnum) = Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java)
         .putExtra(IntentBundleKeyEnum.DETAIL_KEY.toString(), key.toString())
 
+    /**
+     * Brings the row at position into the list's viewport and returns it. The list only has view
+     * holders for rows it has laid out, so a row further down must be scrolled to before it is read.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        // The scroll takes effect in the next layout pass, and a layout with unchanged bounds does
+        // nothing unless a measure goes first.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out at position $position", holder)
+        return holder!!.itemView
+    }
+
+    /** Reads the text of the view with the given id inside row. */
+    private fun textIn(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     @Test
     fun faqRowOfTheProfileOpensTheQuestionsAndAnswers() {
         val profile = Robolectric.buildActivity(DetailActivity::class.java, detail(IntentBundleKeyEnum.DETAIL_PROFILE)).setup().get()
@@ -62,19 +83,22 @@
         val faq = Robolectric.buildActivity(DetailActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = faq.findViewById<RecyclerView>(R.id.rvFaq)
-        list.measure(0, 0)
-        // Lays the list out so that view holders exist; a height of 5000 pixels leaves room for at
-        // least the first row.
-        list.layout(0, 0, 1080, 5000)
         val questions = faq.resources.getStringArray(R.array.faq_questions)
+        val answers = faq.resources.getStringArray(R.array.faq_answers)
+        // With no questions the loop below would check nothing and pass.
+        assertTrue("no questions are shipped", questions.isNotEmpty())
+        assertEquals("shipped questions and answers differ in number", questions.size, answers.size)
         // One row per shipped question.
         assertEquals(questions.size, list.adapter!!.itemCount)
-        // The first row must pair questions[0] with answers[0], so the two arrays are read as
-        // parallel by index.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(questions[0], first.findViewById<TextView>(com.norlavik.component.R.id.tvQuestion).text.toString())
-        assertEquals(faq.resources.getStringArray(R.array.faq_answers)[0],
-            first.findViewById<TextView>(com.norlavik.component.R.id.tvAnswer).text.toString())
+        // Every row must pair questions[position] with answers[position], so the two arrays are
+        // read as parallel by index.
+        questions.indices.forEach { position ->
+            val row = rowAt(list, position)
+            assertEquals("question at position $position", questions[position],
+                textIn(row, com.norlavik.component.R.id.tvQuestion))
+            assertEquals("answer at position $position", answers[position],
+                textIn(row, com.norlavik.component.R.id.tvAnswer))
+        }
     }
 
     /** The terms of use row, below the first screenful, is reached by scrolling the profile and opens the terms (document 5). */
